Saving an outgoing message is harder to follow than the work deserves. The history record is assembled away from the save flow, behind a long list of values, and two of those, isB2G and previousRisk, are handed along but never used. A reader has to trace every argument to discover that. The new history id is also read back from a mutable record each time it is needed.

Make the flow readable in one place and state plainly which inputs are not recorded. Callers, stored values, the order of repository calls and the returned id must all stay as they are.

saveMessage starts by calling getMessageHistory with eight positional arguments. That private function takes the same eight values under the same names and returns a single MessageHistory constructor call that uses only six of them. isB2G and previousRisk go in and nothing comes of them. The function decides nothing beyond setting isOutgoing to true and parsing autoReplyType, so most of its text is a parameter list that repeats what saveMessage already declares.

The cost is more than length. Seeing both values passed along, I would naturally assume they reach the history record, and only the constructor call further down shows that they don't. The call is also positional, with several neighbouring String arguments: userId, name, message, app and appPackage could be swapped without the compiler objecting. Building the record where its inputs are already in scope, with named arguments, removes both problems at once.

The smaller alternative is to keep the helper and drop its two idle parameters. That would still leave six values declared in one list, passed in a second and named again in a third, all for one expression. Pulling the UserMessage construction into a matching helper would be worse, since it needs the chat, name, message, app, package and id and would bring back the same threading. I prefer to inline the history record and leave the UserMessage expression in its present shape.

The idle inputs have to stay on saveMessage itself. It is public, so other code probably passes them, and removing them would break those calls for no gain here. What I can do is say so: a short KDoc on saveMessage states that isB2G and previousRisk are accepted but not recorded. The existing remarks about isOutgoing and the integer parsing move into the same comment, because they now describe what saveMessage does directly.

The second awkward point is the id. The result of insert is assigned to messageHistory.historyId, and that property is then read for the copied UserMessage, for the newly built one and for the return value. I put the result in a local historyId and use it in all three places, so it is clear they share one fixed value. Similarly, removeSender gets messageHistory.userId today, which is just the userId given to the constructor; passing userId directly spares the reader that detour.

I keep the assignment to messageHistory.historyId even though nothing later in saveMessage reads it. The object has already been handed to insert, and an implementation that holds on to it would see its id filled in today. I expect the real repository simply writes a row, but that is an inference, and a readability change is a poor place to rely on it. One extra line keeps the effect the same.

Take a call with userId "u1", name "office", userName "Front desk", isB2G true, autoReplyType "3" and previousRisk 2, where insert returns 41 and removeSender returns a record. Under the present lines the history record gets name "office" and autoReplyType 3, the true and the 2 vanish inside the helper, the copied UserMessage gets name "Front desk" and messageId 41, and the method returns 41. Under the new lines each of those results is identical; the only difference is that 41 reaches the UserMessage and the return through the local value.

Now take autoReplyType "" with removeSender returning null. toIntOrNull gives null, so the history record stores 0 both before and after. The elvis branch builds a fresh UserMessage with the supplied app and package, and the icon path is looked up only in that branch, which must remain so. The one trap in moving the constructor is that saveMessage has both name and userName in scope: the history record must take name, while the UserMessage takes userName. Named arguments make that easy to check.

A test should pin down this equivalence with fake repositories. It should use different values for name and userName, and check that insert runs before removeSender and saveMessage, that the inserted object carries the returned id afterwards, and that the same id appears in the saved UserMessage and the return value. It should cover an existing sender and a missing one, with the icon lookup happening only for the latter, and the values "3", "" and "abc" for autoReplyType. Varying isB2G and previousRisk should leave the saved records unchanged, which holds the new comment to its word.

@@ -15,6 +15,10 @@
     private val userMessageRepository: MessageRepository,
     private val fileUseCase: PictureStorage
 ) {
+    /**
+     * isOutgoing is always true. autoReplyType is parsed as an integer, so "3" gives 3, while ""
+     * or "abc" gives 0. isB2G and previousRisk are accepted from callers but are not recorded.
+     */
     suspend fun saveMessage(
         userId: String,
         chatId: String,
@@ -27,16 +31,25 @@
         autoReplyType: String,
         previousRisk: Int
     ): Long {
-        val messageHistory = getMessageHistory(userId, name, message, app, appPackage, isB2G, autoReplyType, previousRisk)
-        messageHistory.historyId = messageHistoryRepository.insert(messageHistory)
+        val messageHistory = MessageHistory(
+            message = message,
+            userId = userId,
+            name = name,
+            isOutgoing = true,
+            app = app,
+            appPackage = appPackage,
+            autoReplyType = autoReplyType.toIntOrNull() ?: 0
+        )
+        val historyId = messageHistoryRepository.insert(messageHistory)
+        messageHistory.historyId = historyId
         // When removeSender returns a record, a copy of it is saved with the new chat, name,
         // message and id, keeping its app, package and icon path. Otherwise a new record is built
         // and the icon path is looked up.
-        val userMessage = userMessageRepository.removeSender(messageHistory.userId)?.copy(
+        val userMessage = userMessageRepository.removeSender(userId)?.copy(
             chatId = chatId,
             name = userName,
             message = message,
-            messageId = messageHistory.historyId
+            messageId = historyId
         ) ?: UserMessage(
             userId = userId,
             app = app,
@@ -44,34 +57,10 @@
             chatId = chatId,
             name = userName,
             message = message,
-            messageId = messageHistory.historyId,
+            messageId = historyId,
             userIconPath = fileUseCase.getUserIconPath(userId)
         )
         userMessageRepository.saveMessage(userMessage)
-        return messageHistory.historyId
-
+        return historyId
     }
-
-    /**
-     * isOutgoing is always true. autoReplyType is parsed as an integer, so "3" gives 3, while ""
-     * or "abc" gives 0.
-     */
-    private fun getMessageHistory(
-        userId: String,
-        name: String,
-        message: String,
-        app: String,
-        appPackage: String,
-        isB2G: Boolean,
-        autoReplyType: String,
-        previousRisk: Int
-    ): MessageHistory = MessageHistory(
-        message = message,
-        userId = userId,
-        name = name,
-        isOutgoing = true,
-        app = app,
-        appPackage = appPackage,
-        autoReplyType = autoReplyType.toIntOrNull() ?: 0
-    )
 }
